When a request arrives and the busy responses of its ads type have reached the retain limit, acquiring a cached response cancels the oldest busy one while it is still being scanned. The cancel happens even when a pricier idle response is handed out instead, or when the price floor rejects everything and nothing is returned. A running ad is torn down for no gain.

A busy response should be interrupted only when it is the one actually handed out. Acquisition should return the same response as today. The idle listing should also stop offering destroyed responses, which acquisition never hands out.

Today acquireResponse walks the shared responses list once under lock. It skips destroyed entries and entries whose parameters do not match. Along the way it keeps the priciest idle entry in targetCache and counts busy entries, remembering the first busy one it meets. As soon as busyCount reaches maxRetainCount, the side effects happen right inside the loop. firstBusyResponse gets setListener(null) and cancel(), and its state is set to Idle. Only after that does the code compare prices to decide whether it becomes the target. The price floor check comes later still, after the loop.

That order is the weakness. Canceling is an irreversible action on an entry that some other caller is still using. It is done before the code knows whether the entry will be chosen or whether anything will be returned at all. The comment above the floor check admits this: when the floor rejects the choice, "any entry canceled above stays idle in the list". A second, smaller flaw is that the cancel block runs on every busy entry after the limit is hit. With three matching busy entries and a limit of 2, the same firstBusyResponse gets its listener cleared, is canceled and is reset to Idle twice.

Take a concrete case. The limit is 2, busy A at 1.0 comes first, then busy B, then idle C at 1.5. When B is counted, busyCount becomes 2, so A is canceled and marked Idle. targetCache is still null at that point, so A is picked. Then C is scanned, and because 1.0 < 1.5, C replaces it. The request gets C, and A, whose ad was probably mid-flight for its own caller, has been stopped and detached for nothing. Now change the case so C is 0.8 and the request's price floor rejects 1.0. A is canceled, the method returns null, and nobody gains anything.

My plan is to make the scan read-only and decide afterwards. The loop will only record three things: the best idle entry (strict < so the first one wins on equal prices, as now), the number of busy entries, and the first busy entry. After the loop I work out whether the busy entry is reclaimed. That happens when busyCount >= maxRetainCount and either there is no idle candidate or the idle candidate's price is <= the busy entry's price. The target is then either that busy entry or the best idle one. The floor check runs on that target. Only when the check passes, and the target is the reclaimed busy entry, do I clear its listener, cancel it and set it Idle. Then the existing lines mark it in use and Busy, log it, and move it to the end of the list.

I need to be sure the choice itself does not change, because callers depend on which response they get. In the old loop the busy entry was compared with <= against whatever idle entry had been seen before the limit was reached. Idle entries scanned later could only beat it with a strictly higher price. Together that means the busy entry wins exactly when no idle entry is strictly pricier, and the single post-scan comparison gives the same rule. One more check: idle D at 0.5 before busy A at 1.0, then busy B, then idle C at 1.0. The old loop picks A over D, and C does not beat A. The new rule finds C at 1.0 as the best idle, and 1.0 <= 1.0, so A is picked again. The comment's own example, limit 2 with busy A at 1.0, busy B and an idle 0.8, still returns A.

One thing does change on purpose. When the idle entry wins, the oldest busy entry is no longer turned into an idle one. It stays busy and keeps serving its current caller. On the next acquisition it is still the first busy entry, and the same rule applies again. That is the behaviour the task asks for: interruption only when it buys the new request something.

I keep setState(ResponseState.Idle) inside the reclamation step even though Busy follows right after. The old code went through Idle before Busy, and any state-transition handling inside CachedAdResponse probably expects that sequence. Keeping it costs nothing.

While restructuring I also see the retain-limit lookup written out twice. Both getIdleResponses and acquireResponse read placementControls by the ads type name and fall back to 2 when the control is missing or its maxRetainCount is not positive. I move that into one private static helper so the two methods cannot drift apart. The fallback value of 2 and the "positive only" rule stay exactly as they are. AuctionResponseHandler reads placementControls directly for its own limits, so the public map and its key stay untouched.

The same goes for the "usable entry" test. acquireResponse skips destroyed entries, but getIdleResponses only checks Idle state and the parameter match. An entry whose lifecycle reports destroyed while its state still reads Idle can therefore appear in the idle list, and it can even push a live entry out of the retained top slots. acquireResponse would never hand that entry out. I move the "not destroyed and matching" test into a helper and use it in both places. getPricePairs keeps its current contract: it documents that it reports every matching entry whatever its state, so I leave it alone.

Edge cases. maxRetainCount is always at least 1 after the fallback, so busyCount >= maxRetainCount implies firstBusyResponse is set. I still test it for null so the null-safety does not rest on that arithmetic. If there are no matching entries at all, the target is null and null is returned as before. If only busy entries match and they are below the limit, the target is null too. Reading getState() once per entry into a local is a small tidy-up. It also means the Idle and Busy branches see the same value within one iteration.

Locking does not change. Every step, including the reclamation calls, still happens inside synchronized (lock). That lock is the one AuctionResponseHandler takes when it iterates, inserts and evicts. The list still ends with the acquired entry, so the "first busy entry is the oldest" ordering the field comment relies on still holds. I update the class comment to state the two new guarantees, and I rewrite the floor-check comment, which would otherwise be false.

Tests should pin down several things. With limit 2, busy A at 1.0, busy B and idle C at 1.5, C is returned, and A is still Busy, still has its listener and was never canceled. With busy A at 1.0, busy B and idle 0.8, A is returned, canceled once, Busy, in use and at the end of the list. When the floor rejects the would-be target, null is returned and no entry changes state. With three busy entries and limit 2, cancel is called exactly once. Finally, getIdleResponses leaves out an Idle entry whose lifecycle is destroyed, and the default limit of 2 still applies when no placement control is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of cached ad responses and decides which cached response a new ad
  * request may reuse. Callers match entries against their request parameters, then read prices,
- * list the best idle entries, or acquire one entry, which is marked busy. Per-ads-type limits come
- * from the shared placementControls map; two retained busy entries are the default when no
- * positive limit is set. Every read and change of the list holds lock, which
+ * list the best idle entries, or acquire one entry, which is marked busy. Destroyed entries are
+ * never listed as idle nor acquired. Per-ads-type limits come from the shared placementControls
+ * map; two retained busy entries are the default when no positive limit is set. A busy entry is
+ * canceled and reused only when it is the entry actually handed out to a new request, never as a
+ * side effect of scanning. Every read and change of the list holds lock, which
  * AuctionResponseHandler also takes when it inserts or evicts entries.
  */
 package io.bidmachine;
@@ -87,7 +89,7 @@
             ArrayList<CachedAdResponse> responseList = new ArrayList<>();
             for (CachedAdResponse cachedAdResponse : responses) {
                 if (cachedAdResponse.getState() == ResponseState.Idle
-                        && adRequestParameters.isParametersMatched(cachedAdResponse.requestParameters)) {
+                        && isUsable(cachedAdResponse, adRequestParameters)) {
                     responseList.add(cachedAdResponse);
                 }
             }
@@ -97,15 +99,7 @@
                 // limit 2 and prices 1.0, 3.0, 2.0 the result is 3.0 then 2.0.
                 Collections.sort(responseList, new DescendingPriceComparator());
 
-                String placementType = adRequestParameters.getAdsType().getName();
-                AdCachePlacementControl cachePlacementControl = AdResponseManager.placementControls
-                        .get(placementType);
-                int maxRetainCount = cachePlacementControl != null
-                        ? cachePlacementControl.getMaxRetainCount()
-                        : 0;
-                if (maxRetainCount <= 0) {
-                    maxRetainCount = 2;
-                }
+                int maxRetainCount = getMaxRetainCount(adRequestParameters);
                 int size = Math.min(maxRetainCount, responseList.size());
                 // The sublist is a view of the local list built above, not of the shared responses
                 // list.
@@ -120,54 +114,45 @@
     public final CachedAdResponse acquireResponse(@NonNull AdRequestParameters adRequestParameters) {
         CachedAdResponse targetCache = null;
         synchronized (lock) {
-            String placementType = adRequestParameters.getAdsType().getName();
-            AdCachePlacementControl cachePlacementControl =
-                    placementControls.get(placementType);
-            int maxRetainCount = cachePlacementControl != null
-                    ? cachePlacementControl.getMaxRetainCount()
-                    : 0;
-            if (maxRetainCount <= 0) {
-                maxRetainCount = 2;
-            }
+            int maxRetainCount = getMaxRetainCount(adRequestParameters);
             int busyCount = 0;
+            CachedAdResponse bestIdleResponse = null;
             CachedAdResponse firstBusyResponse = null;
-            // One pass picks the priciest idle entry (the first one wins on equal prices) and
-            // counts busy ones; destroyed entries are skipped entirely.
+            // One read-only pass picks the priciest idle entry (the first one wins on equal
+            // prices), counts busy ones and remembers the oldest busy one; destroyed entries are
+            // skipped entirely. Nothing is canceled or changed during the pass.
             for (CachedAdResponse cachedAdResponse : responses) {
-                if (cachedAdResponse.lifecycle.isDestroyed.get()) {
+                if (!isUsable(cachedAdResponse, adRequestParameters)) {
                     continue;
                 }
-                if (!adRequestParameters.isParametersMatched(cachedAdResponse.requestParameters)) {
-                    continue;
-                }
-                if (cachedAdResponse.getState() == ResponseState.Idle) {
-                    if (targetCache == null || targetCache.bid.price < cachedAdResponse.bid.price) {
-                        targetCache = cachedAdResponse;
+                ResponseState state = cachedAdResponse.getState();
+                if (state == ResponseState.Idle) {
+                    if (bestIdleResponse == null || bestIdleResponse.bid.price < cachedAdResponse.bid.price) {
+                        bestIdleResponse = cachedAdResponse;
                     }
-                } else if (cachedAdResponse.getState() == ResponseState.Busy) {
+                } else if (state == ResponseState.Busy) {
                     busyCount++;
                     if (firstBusyResponse == null) {
                         firstBusyResponse = cachedAdResponse;
                     }
-                    // Once the busy count reaches the limit, the oldest busy entry is detached,
-                    // canceled and made idle so it can be reused; it wins over an idle entry of
-                    // equal price. With limit 2, busy A (1.0) then busy B, and an idle 0.8, A is
-                    // returned.
-                    if (busyCount >= maxRetainCount) {
-                        // Let's try to use it in a new process and cancel the current one
-                        firstBusyResponse.setListener(null);
-                        firstBusyResponse.cancel();
-                        firstBusyResponse.setState(ResponseState.Idle);
-                        if (targetCache == null || targetCache.bid.price <= firstBusyResponse.bid.price) {
-                            targetCache = firstBusyResponse;
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Once the busy count reaches the limit, the oldest busy entry becomes a candidate for
+            // reuse; it wins over an idle entry of equal or lower price. With limit 2, busy A (1.0)
+            // then busy B, and an idle 0.8, A is returned; with an idle 1.5 instead, the idle
+            // entry is returned and A keeps running untouched.
+            boolean reclaimBusy = busyCount >= maxRetainCount
+                    && firstBusyResponse != null
+                    && (bestIdleResponse == null
+                    || bestIdleResponse.bid.price <= firstBusyResponse.bid.price);
+            targetCache = reclaimBusy ? firstBusyResponse : bestIdleResponse;
             // The chosen entry must still pass the request's price floor; otherwise null is
-            // returned and any entry canceled above stays idle in the list.
+            // returned and every entry, busy or idle, is left exactly as it was.
             if (targetCache == null || !adRequestParameters.isPricePassedByPriceFloor(targetCache.bid.price)) {
                 return null;
+            }
+            if (reclaimBusy) {
+                reclaimBusyResponse(targetCache);
             }
 
             targetCache.setInUse(true);
@@ -190,5 +175,40 @@
         }
     }
 
+    /**
+     * Returns the retain limit for the request's ads type: the positive maxRetainCount of its
+     * placement control, or two when there is no control or its limit is not positive.
+     */
+    private static int getMaxRetainCount(@NonNull AdRequestParameters adRequestParameters) {
+        String placementType = adRequestParameters.getAdsType().getName();
+        AdCachePlacementControl cachePlacementControl = placementControls.get(placementType);
+        int maxRetainCount = cachePlacementControl != null
+                ? cachePlacementControl.getMaxRetainCount()
+                : 0;
+        return maxRetainCount > 0 ? maxRetainCount : 2;
+    }
+
+    /**
+     * Whether the entry may be listed as idle or acquired at all: it must not be destroyed and
+     * must match the request parameters.
+     */
+    private static boolean isUsable(@NonNull CachedAdResponse cachedAdResponse,
+                                    @NonNull AdRequestParameters adRequestParameters) {
+        return !cachedAdResponse.lifecycle.isDestroyed.get()
+                && adRequestParameters.isParametersMatched(cachedAdResponse.requestParameters);
+    }
+
+    /**
+     * Detaches a busy entry from its current process and cancels that process so the entry can be
+     * handed to a new request. Called only after the entry has been chosen and has passed the
+     * price floor, and always while lock is held.
+     */
+    private static void reclaimBusyResponse(@NonNull CachedAdResponse cachedAdResponse) {
+        // Let's try to use it in a new process and cancel the current one
+        cachedAdResponse.setListener(null);
+        cachedAdResponse.cancel();
+        cachedAdResponse.setState(ResponseState.Idle);
+    }
+
 
 }
